The precondition helpers here throw bare exceptions. When checkArgument or checkState fails, the exception has no message at all. checkElementIndex always calls the offending value "index", whatever it actually is. A failure in a timer, a list or a merging source therefore leaves only a stack trace to go on.

Callers should be able to say what went wrong. That means a fixed message, or a template whose %s placeholders are filled from arguments, and a name for the value being bounds-checked. Every existing call must keep its current behaviour and message exactly.

The precondition part of this holder copies the shapes of Guava's Preconditions and ExoPlayer's Assertions, but only their plainest forms. checkArgument(boolean) throws `new IllegalArgumentException()` and checkState(boolean) throws `new IllegalStateException()`. Both exceptions have a null message. checkElementIndex does build a message, but the word "index" is hard-wired into it. Only require takes a message, and its argument order is message first, condition second, which is unusual.

In practice, a failing call like the state check in the sample timer (`this.startTimeUs != -9223372036854775807L`) reports nothing but the exception type and a stack trace. Anyone reading a log cannot tell which of several checks in a method fired. The libraries this file mirrors solve this with message-carrying variants, and that is the gap I want to close here rather than at each call site.

I plan three additions. The first is an overload of checkArgument and of checkState taking an Object errorMessage, turned into text with String.valueOf. The second is an overload of each taking a String template plus varargs, where each %s is replaced by the next argument. The third is a three-argument checkElementIndex taking a description of the value. The existing two-argument checkElementIndex delegates to it with "index", so its message stays exactly "index (i) must be in 0..n-1". For example, checkElementIndex(5, 3) gives "index (5) must be in 0..2" both now and afterwards. checkElementIndex(5, 3, "row") gives "row (5) must be in 0..2".

For the template form I considered String.format, but rejected it. A template written with only %s is fine there, as long as every placeholder has an argument. A stray %d, or a literal % in the text, would make it throw an IllegalFormatException while building the message. That would replace the precondition failure with an unrelated error at exactly the moment the caller needs the real one.

So I write a small private format helper instead. It scans the template for %s and substitutes the arguments in order, each appended through StringBuilder, so a null argument prints as "null". Any arguments left over once the template runs out of placeholders are appended in square brackets, separated by ", ". That way nothing the caller passed is silently dropped. A null template becomes "null" through String.valueOf, and a null args array is treated as empty. Building the message therefore cannot fail because of a null template or null arguments. The helper runs only on the failing path, so passing checks pay nothing beyond the varargs array the caller creates.

Here are some examples of the new forms. checkArgument(false, "size %s exceeds %s", 5, 3) throws an IllegalArgumentException with message "size 5 exceeds 3". checkArgument(false, "bad", 7) gives "bad [7]". checkState(false, "not started") gives an IllegalStateException with "not started". Today the equivalent calls have to be the one-argument forms, which produce a null message.

Overload resolution needs checking, because checkArgument(b, "text") could in principle match both the Object overload and the String-plus-varargs one. Java resolves methods without varargs expansion first, so (boolean, Object) wins. That gives the same message as the template form with no arguments, so the ambiguity is harmless. A call with extra arguments can only match the varargs form.

The one-argument forms stay exactly as they are. That matters because the merging source's `checkArgument(new ItemMap(0).isEmpty())` and the index checks in the list classes must compile and behave as before. The Check wrapper that forwards checkArgument and checkState is also unaffected. require keeps its signature and order. The class comment should now mention that the checks can carry a message, since that is the new capability.

Tests should cover several things. The one-argument forms still throw with a null message. checkElementIndex(5, 3) keeps its exact text, and checkElementIndex(-1, 3, "row") reads "row (-1) must be in 0..2". Templates with more placeholders than arguments keep the unfilled %s literally, for example "a %s b %s" with one argument "x" gives "a x b %s". A template with more arguments than placeholders gives the bracketed tail. A null argument prints "null", and a literal % in the template passes through untouched. Passing conditions must throw nothing, and checkElementIndex must still return the index it was given.

@@ -9,6 +9,8 @@
  * A holder the code reaches several helpers through. It holds: Compose's Color.Transparent
  * and Color.Unspecified (packed values), Kotlin's AutoCloseable.use ending (closeFinally), and the
  * precondition checks (Guava's Preconditions, Kotlin's require, ExoPlayer's Assertions.checkState).
+ * The checks can carry a message, either fixed or a template whose {@code %s} placeholders are filled
+ * from the arguments, so a failure says what went wrong.
  */
 public final class Colors {
     /** Color.Transparent: 0x00000000 in sRGB. */
@@ -43,8 +45,13 @@
     }
 
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /** Like {@link #checkElementIndex(int, int)}, naming the checked value {@code desc} in the failure message. */
+    public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in 0.." + (size - 1));
+            throw new IndexOutOfBoundsException(desc + " (" + index + ") must be in 0.." + (size - 1));
         }
         return index;
     }
@@ -64,9 +71,33 @@
         }
     }
 
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
+        }
+    }
+
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
         }
     }
 
@@ -76,6 +107,35 @@
         }
     }
 
+    /**
+     * Puts each argument in place of the next {@code %s} in the template, in order. Arguments left over
+     * are appended in square brackets; a null template reads as "null".
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int i = 0;
+        while (i < values.length) {
+            int at = text.indexOf("%s", start);
+            if (at == -1) {
+                break;
+            }
+            builder.append(text, start, at).append(values[i++]);
+            start = at + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < values.length) {
+            builder.append(" [").append(values[i++]);
+            while (i < values.length) {
+                builder.append(", ").append(values[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     /** Stand-in: the retrying await that SuspendRetryContinuation resumes; its body is not available. */
     public static Object awaitWithRetry(Object arg0, Object arg1, kotlin.coroutines.Continuation continuation) {
         throw new UnsupportedOperationException("Colors.awaitWithRetry: not supported");
